The picker dumps every image or video from the media store into one long grid, newest first. On a phone with thousands of photos, finding a picture from a particular folder (a screenshot, a saved chat image) means scrolling through everything. The picker should group files by their media store album and let the user switch between all files and a single album by tapping the title. The title should show which album is in view. Items picked in one album must stay selected, numbered and counted after switching to another album.

Today `loadMedia` runs one media store query that reads only the `DATA` column and puts every returned path into `mPaths`. The adapter and `onItemClick` both index straight into `mPaths`, with a one-position offset when the camera tile is shown. The title is fixed to "选择视频" or "选择图片" and has no listener. There is no notion of a folder or album, so the only way through a large library is to scroll the whole grid. That is the gap: the grid's content is decided once and can never be narrowed.

The media store already knows each file's album through the `bucket_display_name` column. For images that is `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` and for videos it is `MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME`. Both have existed since the first API level, unlike the `MediaColumns` variant. I read that column alongside `DATA` in the same query. That way one pass over the cursor builds the full list and the album grouping, with no second query per album.

The key design choice is to keep `mPaths` as the list the grid shows. I add a separate full list, `mAllPaths`, and a parallel list of album names, `mAllAlbums`. Switching albums then just rebuilds `mPaths` from the full list. `onItemClick`, the adapter's `getCount` and `getView`, and the camera offset all keep working unchanged, because they only ever look at `mPaths`.

The alternative the code suggests would be to re-run the query with a `bucket_display_name = ?` selection each time. I reject that. `loadMedia` runs on the main thread, so every album switch would repeat disk work. Filtering a list we already hold is cheap and keeps the newest-first order for free, since the full list was filled in `DATE_MODIFIED DESC` order.

Album counts go into a `LinkedHashMap`. Insertion order is the order in which each album's newest file appeared, so the album list is sorted by the most recently touched album. That fits the grid's own ordering. The counts are incremented during the same cursor loop.

The album name can be null or empty for some rows, especially files the scanner has not classified. In that case I fall back to the name of the file's parent folder. If there is no path or no parent either, the file goes under "其他". That fallback lives in a small static helper so the cursor loop stays readable. It never throws on a null path, although the path itself is still added to the list exactly as before.

The title becomes the switch. In `onCreate` I keep a reference to it in `mTitle` and register the activity as its click listener. I then set its text through a new `updateTitle`: the base title when all files are shown, otherwise the album name, followed by a small "▾" so the title reads as tappable.

`onClick` currently treats every view that is not `boxing_ok` as the back button. Without changing it, a tap on the title would finish the picker. So `onClick` gets an explicit branch for `boxing_title`, and the final `else` still calls `finish()` for the back button.

The album list is an `AlertDialog` with `setSingleChoiceItems`. The first entry is "全部" with the total count, followed by each album with its count. The current album is pre-checked. Picking an entry dismisses the dialog and shows that album. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the rest of the file, which uses no lambdas.

If the full list is empty, which happens before storage permission is granted, after a denial, or on a device with no media, the dialog would only offer "全部(0)". In that case a toast saying there is nothing to choose is more honest. The grid's scroll position would also be meaningless after a switch, so `showAlbum` resets it to the top with `setSelection(0)`. That is why the local `grid` in `onCreate` becomes the field `mGrid`.

Selection semantics are the part I most want to keep intact. `mSelected` is matched by path through `find`, and album switching never touches it. An image picked in one album stays selected when the user moves to another. It keeps its place in the selection order, so badges in the new album continue the numbering. `updateOk` keeps showing the total against `MAX_COUNT`. The seventh tap is still refused even if the six chosen items all live in other albums. The camera tile stays at position 0 in every album, because `hasCamera` is independent of the filter, and `openCamera` still checks the total count.

An example: suppose the store returns `/sdcard/DCIM/Camera/a.jpg` (album Camera), `/sdcard/Pictures/WeiXin/b.jpg` (album WeiXin) and `/sdcard/DCIM/Camera/c.jpg` (album Camera), newest first, with a camera tile configured. Today the grid shows the camera tile and then a, b and c at positions 1 to 3, and the title reads "选择图片". After the change, the title reads "选择图片 ▾", and tapping it offers "全部(3)", "Camera(2)" and "WeiXin(1)". Choosing Camera sets `mPaths` to [a, c], the title to "Camera ▾", and position 2 maps to `mPaths` index 1, which is c. If b was picked before switching, picking c now gives c the badge 2, and the Ok label reads "完成(2/6)".

Video mode gets the same album switch. Its single-tap return path is untouched. The camera flow needs nothing new, since it returns right after a successful capture, and a cancelled one only deletes the placeholder. The file header and the comment on `mPaths` both need updating: `mPaths` now holds only the album in view, while `mAllPaths` holds the whole media store result.

A test should pin down a few things. The full list keeps the newest-first order, and each album's filtered list keeps that order too. Counts in the album labels match the number of files per album, with null album names grouped under the folder name. Switching albums leaves `mSelected`, the badge numbers and the Ok count unchanged. A title tap no longer finishes the activity, while the back button still does. With the camera tile present, a tap at position n in a filtered album still resolves to `mPaths.get(n - 1)` of that album.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick from the system media store, showing file paths in a grid that may start with
  * a camera tile. onCreate reads the config and any preselected items, then loads paths once
- * storage read permission is available. A tap toggles an image up to MAX_COUNT, returns a single
+ * storage read permission is available. Paths are grouped by their media store album, and tapping
+ * the title switches the grid between all files and a single album; mSelected keeps items from
+ * every album across switches. A tap toggles an image up to MAX_COUNT, returns a single
  * video at once, or launches the camera. The tap handler, the adapter's badges and the Ok label
  * all share mSelected, and every exit with a result returns it under Boxing.EXTRA_RESULT.
  */
@@ -9,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从系统媒体库选择图片（多选，可拍照）或视频（单选），选中的项放在结果Intent中返回
@@ -52,7 +58,20 @@
     private BoxingConfig mConfig;
     private boolean isVideo;
     private boolean hasCamera;
-    private List<String> mPaths = new ArrayList<>();//媒体库中的文件
+    private List<String> mAllPaths = new ArrayList<>();//媒体库中的文件
+    /**
+     * Album of each entry in mAllPaths, at the same index.
+     */
+    private List<String> mAllAlbums = new ArrayList<>();
+    /**
+     * Album names with their file counts, in the order in which each album's newest file appears.
+     */
+    private Map<String, Integer> mAlbumCounts = new LinkedHashMap<>();
+    /**
+     * Album shown in the grid, or null while all files are shown.
+     */
+    private String mAlbum;
+    private List<String> mPaths = new ArrayList<>();//当前相册中的文件，即网格中显示的文件
     /**
      * Selection in tap order, first filled with any preselected items from the launching Intent,
      * so those count toward MAX_COUNT.
@@ -60,6 +79,8 @@
     private ArrayList<BaseMedia> mSelected = new ArrayList<>();
     private BaseAdapter mAdapter;
     private TextView mOk;
+    private TextView mTitle;
+    private GridView mGrid;
     private Uri mCameraUri;
 
     @Override
@@ -75,15 +96,18 @@
         // When true, grid position 0 is the camera tile and each path sits one position later;
         // onItemClick and the adapter both apply that offset.
         hasCamera = !isVideo && mConfig.getCameraRes() != 0;
-        ((TextView) findViewById(R.id.boxing_title)).setText(isVideo ? "选择视频" : "选择图片");
+        // The title names the album in view and opens the album list when tapped.
+        mTitle = findViewById(R.id.boxing_title);
+        mTitle.setOnClickListener(this);
+        updateTitle();
         findViewById(R.id.boxing_back).setOnClickListener(this);
         mOk = findViewById(R.id.boxing_ok);
         mOk.setOnClickListener(this);
         mOk.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         updateOk();
-        GridView grid = findViewById(R.id.boxing_grid);
-        grid.setAdapter(mAdapter = new MediaAdapter());
-        grid.setOnItemClickListener(this);
+        mGrid = findViewById(R.id.boxing_grid);
+        mGrid.setAdapter(mAdapter = new MediaAdapter());
+        mGrid.setOnItemClickListener(this);
         // From API 23, reading storage is a runtime permission. Until it is granted the grid stays
         // empty, and a denial only shows a toast.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -108,18 +132,90 @@
         // GIFs are filtered out only in image mode without needGif, by keeping only rows whose
         // MIME type is not image/gif.
         boolean noGif = !isVideo && !mConfig.isNeedGif();
-        // Only the DATA column is read, ordered by newest modification first, so recent files
-        // appear at the top of the grid.
+        // Only the DATA column and the album name are read, ordered by newest modification first,
+        // so recent files appear at the top of the grid and of every album.
+        String albumColumn = isVideo ? MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
         Cursor cursor = getContentResolver().query(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, noGif ? MediaStore.MediaColumns.MIME_TYPE + "!=?" : null,
+                new String[]{MediaStore.MediaColumns.DATA, albumColumn}, noGif ? MediaStore.MediaColumns.MIME_TYPE + "!=?" : null,
                 noGif ? new String[]{"image/gif"} : null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                String album = albumOf(path, cursor.getString(1));
+                mAllPaths.add(path);
+                mAllAlbums.add(album);
+                Integer count = mAlbumCounts.get(album);
+                mAlbumCounts.put(album, count == null ? 1 : count + 1);
             }
             cursor.close();
         }
+        showAlbum(mAlbum);
+    }
+
+    /**
+     * The media store may leave the album name empty; the name of the file's folder is used then,
+     * and files with neither are grouped under "其他".
+     */
+    private static String albumOf(String path, String album) {
+        if (album != null && !album.isEmpty()) {
+            return album;
+        }
+        if (path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.getName().isEmpty()) {
+                return parent.getName();
+            }
+        }
+        return "其他";
+    }
+
+    /**
+     * Fills mPaths with the files of the given album, or with all files when album is null, keeping
+     * the newest-first order. mSelected is left as it is, so items chosen in other albums stay
+     * selected and still count toward MAX_COUNT.
+     */
+    private void showAlbum(String album) {
+        mAlbum = album;
+        mPaths.clear();
+        for (int i = 0; i < mAllPaths.size(); i++) {
+            if (album == null || album.equals(mAllAlbums.get(i))) {
+                mPaths.add(mAllPaths.get(i));
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        mGrid.setSelection(0);
+        updateTitle();
+    }
+
+    /**
+     * 相册列表：第一项为全部文件，其后为各相册及其文件数，当前相册处于选中状态
+     */
+    private void showAlbums() {
+        if (mAllPaths.isEmpty()) {
+            Toast.makeText(this, isVideo ? "没有可选的视频" : "没有可选的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> albums = new ArrayList<>(mAlbumCounts.keySet());
+        String[] labels = new String[albums.size() + 1];
+        labels[0] = "全部(" + mAllPaths.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            String album = albums.get(i);
+            labels[i + 1] = album + "(" + mAlbumCounts.get(album) + ")";
+            if (album.equals(mAlbum)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : albums.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -201,6 +297,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.boxing_ok) {
             finishWithResult();
+        } else if (v.getId() == R.id.boxing_title) {
+            showAlbums();
         } else {
             finish();
         }
@@ -221,6 +319,15 @@
 
     private void updateOk() {
         mOk.setText("完成(" + mSelected.size() + "/" + MAX_COUNT + ")");
+    }
+
+    /**
+     * Shows the album in view, or the picker's own title while all files are shown; the arrow
+     * marks the title as the album switch.
+     */
+    private void updateTitle() {
+        String title = mAlbum != null ? mAlbum : (isVideo ? "选择视频" : "选择图片");
+        mTitle.setText(title + " ▾");
     }
 
     private void finishWithResult() {
